The shared base class for playback engines stores duration, position and play state, but it offers nothing to interpret them, so each engine does that work itself. Relative seeks are computed per engine with no bounds; IjkPlayer, for example, simply adds the offset to the current position, so the target can land before the start or past the end. Callers also have to compare state values by hand to learn whether an engine is playing or paused. They cannot ask for the remaining time or the fraction played. The base class should provide bounded progress and seek handling, and simple playing and paused queries, so every engine behaves the same way.

Today BasePlayer is mostly a bag of fields. It holds `duration`, `position` and `state`, exposes them through `getDuration`, `getPosition` and `getState`, and leaves every interpretation to subclasses or callers. Nothing in the class keeps `position` inside `0..duration`. Nothing stops a negative duration either. `seekBy` and `seekTo` are bare abstract declarations, so every engine decides alone what a seek target is.

The weakness appears in the engines. IjkPlayer implements its relative seek as `seekTo((int) mediaPlayer.getCurrentPosition() + offset)`. That sum is never bounded. With a duration of 60000 and a current position of 58000, a `seekBy(5000)` asks for 63000, past the end of the media. With a current position of 2000 and a `seekBy(-10000)` the request is -8000. Whether the native player tolerates such values is up to the engine. The base class promises nothing, and a second engine that copies the pattern inherits the same gap. IjkVideoPlayer also implements `seekBy`, and it probably does something similar.

Callers have the matching problem on the read side. PlayManager decides whether to reset an engine by writing out `player.getState() != PlayState.STATE_PLAY && player.getState() != PlayState.STATE_PAUSE`. A UI that wants a progress bar or a "time left" label has to divide `getPosition()` by `getDuration()` itself. It also has to remember that the duration is 0 right after `reset()` and until the engine learns it, so a naive division fails or produces nonsense.

So the feature is bounded progress bookkeeping that lives in the base class. It has three parts. The first is a way for engines to record position and duration that sanitises both. The second is helpers that turn an absolute or relative seek request into a target inside the media. The third is read-only queries for remaining time, scaled progress and the playing or paused state.

One design choice matters. The abstract `seekBy` and `seekTo` could become template methods in the base, calling a new abstract hook with an already clamped target. That would break every subclass that overrides them today, and other code calls them by name. Instead I keep both abstract methods exactly as they are and add protected helpers that engines can adopt one at a time. Nothing existing changes meaning. `reset()`, `load()` and all getters stay as they are, so the caller lines that read `getState()`, `getPosition()` and `getDuration()` still get the same values.

The relative-seek helper should not rely on the `position` field. IjkPlayer reads the live position from its media player rather than from the base field, and the field may lag behind if an engine updates it only now and then. The helper therefore takes the starting position as an argument, `resolveSeekBy(from, offset)`. It adds the two in `long` so that a large offset cannot wrap around `int`. It narrows the sum back into the `int` range and then clamps. The absolute variant, `resolveSeekTo(target)`, only clamps. Both go through one `clampPosition`. That method maps anything below 0 to 0 and caps at `duration`, but only when the duration is known (greater than 0). While the duration is still 0, as after `reset()`, an upper cap would force every seek to 0, which is clearly worse than passing the value through.

For recording, `updateProgress(position, duration)` stores `Math.max(0, duration)` first and then the clamped position. The order matters: the clamp must use the new duration, not the stale one. An engine that reports -1 while the stream length is unknown therefore ends up with duration 0 and an uncapped but non-negative position.

On the read side, `getRemaining()` returns 0 while the duration is unknown and otherwise `Math.max(0, duration - position)`, so it is never negative even if a subclass writes `position` directly past the end. `getProgress(max)` returns 0 when either the duration or `max` is not positive. Otherwise it computes `(long) clampPosition(position) * max / duration`. The `long` keeps `position * max` from overflowing for long media and large scales, and clamping the position first guarantees the result never exceeds `max`. Taking the scale as a parameter lets a seek bar with 1000 steps and a percentage label share one method.

For the state, `isPlaying()` and `isPaused()` compare against `PlayState.STATE_PLAY` and `PlayState.STATE_PAUSE`. `isStarted()` is true exactly when either holds, which is the condition PlayManager spells out today before it decides whether to reset. I update the `state` field comment to point at that query. PlayManager itself stays unchanged for now. Moving it to `isStarted()` is a separate follow-up, and the result is the same because `getState()` still returns the same field. I also give `position` a short comment saying that `updateProgress` keeps it within the duration, and I extend the class header to mention the new responsibilities so it no longer reads as a pure state holder.

Here are concrete values under the new lines. With duration 60000, `resolveSeekBy(58000, 5000)` yields 60000 instead of the 63000 an engine computes today. `resolveSeekBy(2000, -10000)` yields 0 instead of -8000. `getProgress(100)` with position 15000 and duration 60000 gives 15000 * 100 / 60000 = 25, and `getRemaining()` gives 45000. Right after `reset()` the duration is 0, so `getProgress(100)` and `getRemaining()` both return 0, and `resolveSeekTo(5000)` returns 5000 unchanged because no upper bound is known yet.

Edge cases for a test: `resolveSeekBy(Integer.MAX_VALUE, Integer.MAX_VALUE)` with an unknown duration should give `Integer.MAX_VALUE`, not a negative wrap. `updateProgress(70000, 60000)` should leave position at 60000. `updateProgress(5000, -1)` should leave duration 0 and position 5000. `getProgress(0)` and `getProgress(-5)` must return 0 rather than divide oddly. The state queries should also be pinned: after `reset()` all three are false. With `state` set to `STATE_PAUSE`, only `isPaused()` and `isStarted()` are true. Because the existing getters and `reset()` are untouched, a regression check that `getState()`, `getPosition()` and `getDuration()` return the raw field values keeps caller behaviour fixed.

Engines do not have to move to the helpers at once, and nothing about the native players changes. Adopting `resolveSeekBy` in IjkPlayer's `seekBy` and calling `updateProgress` wherever it learns position and duration is the natural next step. I will check it separately against how that engine reports position.

@@ -1,7 +1,8 @@
 /*
  * Base class for playback engines. It keeps the state they share: VOD parameters, section,
- * duration, play state, position, video size and a PlayerListener. Subclasses supply start, stop,
- * pause, seek and speed handling.
+ * duration, play state, position, video size and a PlayerListener. It also offers bounded
+ * progress bookkeeping, seek target helpers and play state queries that every engine can use.
+ * Subclasses supply start, stop, pause, seek and speed handling.
  */
 package com.cyvoto.live.ui.player.engine;
 
@@ -18,9 +19,12 @@
     protected int duration;
     /**
      * Set by subclasses and by reset. PlayManager reads it through getState and resets an engine
-     * that is not in STATE_PLAY or STATE_PAUSE.
+     * that is not in STATE_PLAY or STATE_PAUSE, which is the case where isStarted is false.
      */
     protected PlayState state = PlayState.STATE_PREPARE;
+    /**
+     * Kept between 0 and the known duration when recorded through updateProgress.
+     */
     protected int position;
 
     private int videoWidth;
@@ -71,6 +75,26 @@
     }
 
     /**
+     * 剩余时长, 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Progress scaled to 0..max, 0 while the duration is unknown or max is not positive.
+     */
+    public int getProgress(int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPosition(position) * max / duration);
+    }
+
+    /**
      * 开始播放
      */
     public abstract void start3();
@@ -104,13 +128,69 @@
         return this.state;
     }
 
+    public boolean isPlaying() {
+        return this.state == PlayState.STATE_PLAY;
+    }
+
+    public boolean isPaused() {
+        return this.state == PlayState.STATE_PAUSE;
+    }
+
+    /**
+     * 是否已经开始播放
+     *
+     * @return true while playing or paused
+     */
+    public boolean isStarted() {
+        return isPlaying() || isPaused();
+    }
+
     public abstract void seekBy(int offset);
 
     public abstract void seekTo(int offset);
+
+    /**
+     * Absolute seek target kept within the media.
+     */
+    protected int resolveSeekTo(int target) {
+        return clampPosition(target);
+    }
+
+    /**
+     * Relative seek target from the given position, kept within the media. The sum is computed
+     * without int overflow.
+     */
+    protected int resolveSeekBy(int from, int offset) {
+        long target = (long) from + offset;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return clampPosition((int) target);
+    }
 
     public abstract void pause();
 
     public int getPosition() {
         return this.position;
     }
+
+    /**
+     * Records the position and duration reported by the engine. A negative duration is treated
+     * as unknown, and the position is kept within the known duration.
+     */
+    protected void updateProgress(int position, int duration) {
+        this.duration = Math.max(0, duration);
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Maps a position into 0..duration; without a known duration only negatives are raised to 0.
+     */
+    protected int clampPosition(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
